Confirmations, plain notifications and checkbox prompts wait for the user without any limit. When nobody is at the screen, the flow that asked never continues and the store stays marked as communicating. Please let whoever creates the notifier choose how long these prompts may stay unanswered. When that time passes, a confirmation or checkbox prompt should give false, a notification should count as finished, and the communicating mark should be cleared. A limit that is zero or negative should be refused. Death sentence notices should keep waiting, and without a limit everything must behave as today.

Each of the three prompt flows takes whatever the communicator returns, sets `communicating` in `doOnSubscribe` and clears it in `doFinally`. Nothing in these chains bounds the wait. If the dialog is never answered, the `Single` or `Completable` never terminates, `doFinally` never runs, and the flag stays true until the subscriber disposes. This class sits in the backup package, so the waiting subscriber is probably a backup step that could otherwise carry on with a cautious answer.

The natural place for the option is the constructor. How long a prompt may wait depends on how the program is being run, not on a single dialog, and a constructor value leaves the `Communicator` method signatures alone. I add a nullable `answerLimitMillis` that defaults to null, after the two existing parameters, so Kotlin code that passes a store and a communicator still compiles and gets unlimited waiting. A Java caller using the two-argument constructor would need a look, because default values do not create that overload, but such a caller is unlikely here.

The fallback values follow from what the flows already mean. In `askConfirmationFlow` only `ConfirmationResult.Confirmed` becomes true, so a question that nobody answered belongs with the results that give false. For the checkbox prompt, false most likely means that the box was not ticked, which is the right reading when nobody touched it. A plain notification carries no answer, so completing is enough. Ending with a `TimeoutException` instead would make every caller handle an error for an ordinary situation, so I use the `timeout` overloads that take a fallback source.

Position in the chain matters. I apply the limit above `doOnSubscribe` and `doFinally`, directly on the communicator's result or just after the `map` to Boolean. An expired prompt then reaches the existing operators as a normal success or completion, and `doFinally` clears the flag exactly as it does after a real answer. No second clearing path is needed. Errors from the communicator before the limit still pass through unchanged, because `timeout` replaces only silence and not failures.

Take `ask2` with a confirmation that nobody answers. Under the present lines the `Single` emits nothing and `communicating` stays true. With `answerLimitMillis` at 60000, it emits false 60000 ms after subscription and the flag goes back to false. If the user confirms after 5000 ms, the result is true both now and with that limit, and the pending timer is dropped. With the limit left at null, the helper returns the same `Single` it was given, so the unanswered case still waits.

The countdown starts when a flow is subscribed. Since the public methods defer building their flow until subscription, each subscription gets its own full limit. When an answer and the limit arrive at nearly the same moment, `timeout` lets only one of them through, so a subscriber never receives two results, and a late answer is ignored. A limit of zero or less would answer prompts before anyone could read them, so I reject it with `require` when the notifier is created, not at the first dialog.

Two consequences deserve attention. The automatic answer is delivered on the scheduler that runs the timer, which is the computation scheduler by default, so the store dispatch in `doFinally` may also happen there. I make that scheduler a second optional parameter, so a program that needs another thread can supply one. Also, `timeout` disposes the communicator's source when it expires, but whether that takes the dialog off the screen depends on the communicator, and this has to be checked before a limit is switched on in production.

The death sentence notice stays outside the option. The header comment says that its flow only sets the flag and does not clear it, so it is treated differently from the other prompts, and finishing such a notice because nobody looked would defeat its purpose. I state this exception in the header and in the class documentation, so that a reader does not assume the limit covers everything. The comment in the checkbox flow says that the communicator's Boolean is emitted unchanged, which is no longer the full story, so I correct it as well.

Tests can pass a `TestScheduler` and a communicator that returns `Single.never()` or `Completable.never()`. They should pin down that nothing is emitted just before the limit, that false or completion arrives at the limit, and that `communicating` is false afterwards. Further cases should cover an answer before the limit winning, an error before the limit still reaching the subscriber, a null limit never firing however far the clock advances, and zero and negative limits throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the store as communicating while it is in progress. Each public method defers building its flow
  * until subscription, so the flag is set in doOnSubscribe and not when the method is called. The
  * confirmation, plain notification and checkbox flows clear the flag in doFinally, while the death
- * sentence flow only sets it.
+ * sentence flow only sets it. An optional answer limit ends the same three flows when the user does
+ * not react in time; the death sentence flow always waits.
  */
 package app.backup
 
@@ -18,12 +19,29 @@
 import app.rx.enhanceSingle
 import app.store.AppStore
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param answerLimitMillis how long a confirmation, plain notification or checkbox prompt may stay
+ * unanswered, counted from subscription. After that a confirmation or checkbox prompt gives false
+ * and a notification completes. Null waits without limit. Death sentences are never limited.
+ * @param limitScheduler runs the countdown and delivers the automatic answer.
+ */
 class UserNotifier(
     private val store: AppStore = InjectorHolder.injector.appStore(),
     private val communicator: DialogCommunicator = InjectorHolder.injector.dialogCommunicator(),
+    private val answerLimitMillis: Long? = null,
+    private val limitScheduler: Scheduler = Schedulers.computation(),
 ) : Communicator {
+
+    init {
+        require(answerLimitMillis == null || answerLimitMillis > 0) {
+            "answerLimitMillis must be positive, was $answerLimitMillis"
+        }
+    }
 
     override fun ask2(confirmation: Confirmation): Single<Boolean> {
         // Deferring means nothing is shown and the store is untouched until someone subscribes,
@@ -32,8 +50,10 @@
     }
 
     private fun askConfirmationFlow(confirmation: Confirmation): Single<Boolean> {
-        // Only ConfirmationResult.Confirmed maps to true; any other result gives false.
+        // Only ConfirmationResult.Confirmed maps to true; any other result gives false, and so does
+        // a question that is still open when the answer limit passes.
         return communicator.askConfirmation(confirmation).map { it == ConfirmationResult.Confirmed }
+            .orFalseAfterLimit()
             .doOnSubscribe { _ -> store.dispatch { it.communicating = true } }
             .doFinally { resetAskedOnError() }
             .enhanceSingle("CommunicatorSS.ask")
@@ -52,6 +72,7 @@
 
     private fun notifyFlow(notification: LocalizedAlert): Completable {
         return communicator.notify(notification)
+            .orCompleteAfterLimit()
             .doOnSubscribe { _ -> store.dispatch { it.communicating = true } }
             .doFinally { resetNotifiedOnError() }
             .enhanceCompletable("CommunicatorSS.notify  notification")
@@ -76,11 +97,29 @@
     }
 
     private fun notifyWithCheckboxFlow(notificationWithCheckbox: SPNotificationWithCheckbox): Single<Boolean> {
-        // Emits the communicator's Boolean unchanged; the flag is cleared inline in the same way
-        // as in the other flows.
+        // Emits the communicator's Boolean unchanged, or false once the answer limit passes; the
+        // flag is cleared inline in the same way as in the other flows.
         return communicator.notifyWithCheckbox(notificationWithCheckbox)
+            .orFalseAfterLimit()
             .doOnSubscribe { _ -> store.dispatch { it.communicating = true } }
             .doFinally { store.dispatch { it.communicating = false } }
             .enhanceSingle("CommunicatorSS.notify notificationWithCheckbox")
     }
+
+    /**
+     * Must be applied before doFinally, so that an expired prompt clears the flag like an answered
+     * one. Errors that arrive before the limit are passed on.
+     */
+    private fun Single<Boolean>.orFalseAfterLimit(): Single<Boolean> {
+        val limit = answerLimitMillis ?: return this
+        return timeout(limit, TimeUnit.MILLISECONDS, limitScheduler, Single.just(false))
+    }
+
+    /**
+     * The counterpart of orFalseAfterLimit for prompts that carry no answer.
+     */
+    private fun Completable.orCompleteAfterLimit(): Completable {
+        val limit = answerLimitMillis ?: return this
+        return timeout(limit, TimeUnit.MILLISECONDS, limitScheduler, Completable.complete())
+    }
 }
